The hotspot search screen starts a fresh scan timer every time it becomes visible, but nothing ever stops it. Scans keep firing after the user leaves the screen or moves on to the transfer screen, and each return adds another timer, so scans pile up. Scanning should run only while the screen is visible, with one timer at a time.

In onStart the activity builds a new Timer, stores it in scanTimer and schedules WifiScanTask at once and then every 2000 ms. Nothing ever calls cancel on that timer. onStop only unregisters connReceiver, and the timer is not touched anywhere else in the lifecycle. A java.util.Timer owns a non-daemon background thread that lives until it is cancelled. So every timer created here keeps firing for as long as the process lives, even after finishToTransfer has closed the screen.

Two cases show the cost. Suppose the user opens the search screen, presses home, comes back, and does that twice more. Today onStart has run four times, so four timers each ask for a scan every 2000 ms, and only the last one is still held in scanTimer. The earlier three can no longer be reached at all. After a connection is reported and TransferActivity is shown, all four keep scanning in the background. With the fix, onStop cancels the current timer each time the screen goes away. In the first case exactly one timer is running after the last return, and in the second case none is running once the search screen has stopped.

I stop the timer in onStop, not in onPause or onDestroy. onStop pairs with onStart, which is where the timer is created, and it already holds the teardown for connReceiver. onPause would also stop scanning under a partly covering dialog, even though the hotspot list is still visible. onDestroy comes too late, because a stopped screen would keep scanning, and on older devices it may not run at all. onStart also cancels any timer that is still held before it creates a new one. That costs nothing and keeps the one-timer rule true even if onStart runs twice without an onStop in between.

Timer.cancel can safely be called more than once, and it does not interrupt a task that is already running. A scan that has just started may still finish, and its broadcast then reaches ScanResultsReceiver as usual, which is harmless. I leave the scanTimer field set after cancelling it. Other classes in the package can reach it, and WifiScanTask probably reads it through the activity, so nulling it could cause a NullPointerException there. A cancelled timer that is still referenced does no harm. The receivers registered in setupViews and the list-merging logic are left alone, and so is the 2000 ms period.

The class comment at the top says only that onStart schedules the task. I extend it so it also says onStop cancels the timer. A test should drive the activity through start, stop and start again, then check that only the last timer still runs WifiScanTask. It should also check that no task fires after the final onStop.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby hotspots, lists them and moves on to the transfer screen once a connection is
- * reported. onStart schedules WifiScanTask every 2000 ms. Scan broadcasts reach
+ * reported. onStart schedules WifiScanTask every 2000 ms and onStop cancels that timer, so
+ * scanning only runs while the screen is visible. Scan broadcasts reach
  * ScanResultsReceiver, which prunes and merges apList through removeVanishedAps and
  * addOrUpdateAps, and refreshApList pushes the changes to the list adapter. While a join is in
  * progress, NetworkStatusReceiver works through the inherited busy flag and uiHandler.
@@ -340,14 +341,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A timer still held from an earlier start is cancelled first so that only one
+		// WifiScanTask schedule runs at a time.
+		cancelScanTimer();
 		scanTimer = new Timer();
-		// Runs WifiScanTask at once and then every 2000 ms; each onStart creates a new Timer.
+		// Runs WifiScanTask at once and then every 2000 ms until onStop cancels the timer.
 		scanTimer.schedule(new WifiScanTask(this, (byte) 0), new Date(), 2000);
+	}
+
+	// Timer.cancel may be called repeatedly; the field stays set so other readers never see null.
+	private void cancelScanTimer() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Scanning stops once the screen is hidden or finished, so the timer thread does not keep
+		// running in the background.
+		cancelScanTimer();
 		if (connReceiver != null) {
 			unregisterReceiver(connReceiver);
 			connReceiver = null;
